On the batch earnings summary screen, a single failure while a state, a one-off effect or a user event is being handled stops everything of that kind until the screen is reopened. If the save picker cannot be launched, for example, the user sees nothing, and the toolbar back button and every later sheet or link go dead as well. A failure should affect only the item that caused it. It should still be logged, later items should work normally, and the user should see an error when an effect fails. A tip animation that fails to start must not stay on screen.

The screen runs on three RxJava subscriptions that are set up in `onCreate`. The first draws each item from `viewModel.viewState`, the second performs each item from `viewModel.viewEffects`, and the third passes each item from the `events` relay to `viewModel.processInput`. All three have an error callback that only calls `logger.e(it)`. At first sight that looks like adequate error handling.

The problem is what RxJava 3 does when the item callback itself throws. The subscriber catches the exception, disposes of the upstream, and then calls the error callback. So `logger.e(it)` does not mean "log this and carry on"; it means "log this and never receive another item". The existing comment on the state stream says as much: an error ends the subscription, so no later state is drawn.

The effect stream suffers most, because its callback does work that can realistically fail. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and so does `createDocument.launch` on a device without an app for creating documents. Building and showing an information sheet is also a call into UI code that can throw. Each of these concerns one action only, yet each takes down every action that comes after it.

Take a `CreateDocumentEffect` whose `filename` is "earnings.csv" on a device without such an app, followed by a `BackPressedEffect` after a tap on the toolbar back item. Under the present code, `launch` throws, the exception is logged, and the subscription is gone. The user gets no message about the failed save. The tap still reaches the view model as an event, but its `BackPressedEffect` has no subscriber any more, so `onBackPressedDispatcher.onBackPressed()` is never called and the button appears dead.

With the new code, `handleEffect` receives the same `CreateDocumentEffect`, and `containFailure` catches and logs the `ActivityNotFoundException` and returns it. The exception then goes to `showIDSError`, so the user learns that the action failed. The item callback returns normally, the subscription stays alive, and the later `BackPressedEffect` reaches the dispatcher as it should.

The event stream has the same weakness with a different symptom. The link in an information sheet sends `OnCloseInfoSheetEvent` and then `LaunchDeepLinkEvent`. If `processInput` throws on the first of these, the present code loses the second one, because the relay has no subscriber left and `PublishRelay` replays nothing. Every later tap is lost too. With the failure contained per event, the close event is logged as failed and the deep link event still reaches the view model.

I considered putting `retry()` on each stream, since that is the usual operator for resubscribing. It does not help here, because `retry()` sits upstream of the subscriber and never sees an exception thrown by the subscriber's own callback. Moving the work into `doOnNext` ahead of a `retry()` would make it visible, but resubscribing could then miss or repeat items, depending on how the view model builds its streams. Catching inside the callback avoids resubscription altogether.

I also considered a `try` around only the three launch calls. That would cover the most likely failures, but the sheet, the animation, the drawing and the event path would stay fragile, and a new effect would have to remember its own guard. One helper, `containFailure`, used by all three subscriptions, states the rule once. It is a small private inline function that returns the caught exception or `null`, so the effect path can react to a failure while the state and event paths simply ignore the result.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` or a linkage error is not a problem with one item, and continuing as if nothing had happened would be misleading. Those therefore still leave the callback and get the treatment that RxJava gives them today. The error callbacks also stay on the subscriptions, because a stream can still terminate with an error of its own, and that case is still only logged.

Only failed effects are shown to the user. An effect is usually the visible answer to something the user did, so silence there is confusing. A state that cannot be drawn is followed by another attempt as soon as the next state arrives, and an error sheet for each of them could become a nuisance, so I keep that to the log. The same goes for events, where nothing is shown today either.

Showing an error can fail as well, and this needs care. If the failing effect is a `ShowErrorEffect`, calling `showIDSError` again would most likely fail in the same way, so `handleEffect` only logs in that case. For every other effect, the call to `showIDSError` is itself wrapped in `containFailure`, so a second exception cannot escape and end the subscription after all. Neither path sends an event, so a failure cannot feed itself in a loop.

Once the screen survives a failed effect, anything left half done by that effect matters more. The tip animation sets its view to `VISIBLE` and relies on the animator listener to set it back to `GONE`. If `playAnimation` throws, that listener has nothing to react to and the view would remain on top of a screen that is otherwise working. The new `playTipAnimation` therefore sets the view to `GONE` on an exception and rethrows it, so that logging and the error display still happen in one place.

The `when` over the effects takes up most of the `onCreate` callback, and wrapping it where it stands would nest it even deeper. I move it to `performEffect` and give the information sheet and the tip animation a method each, with the same calls in the same order. The comment on the options menu that points to the `BackPressedEffect` branch in `onCreate` has to follow, as does the comment about a failing state. Nothing changes for the deep link code that starts this activity with a plain `Intent`. One thing still has to be checked: the view model is not told that a picker failed to launch, so if it keeps a save pending, it probably needs its own signal later.

Tests should pin down the sequence and not just the catch. An effect whose launch throws, followed by a `BackPressedEffect`, must log once, show one error and still reach the back dispatcher. A `ShowErrorEffect` that throws must not trigger a second attempt to show an error. A `processInput` that throws for one event must still receive the next one, and a state that fails to draw must be followed by a successful draw of the next state. Finally, a `playAnimation` that throws must leave `tipAnimation` at `GONE`.

@@ -5,7 +5,9 @@
  * list controller and refreshes the options menu, and `viewEffects` triggers one-off actions such
  * as navigation, errors, info sheets, the tip animation and the CSV save picker. Dependencies come
  * from a component built in `inject` from the intent's batch id and payment week, and every
- * subscription goes into one `CompositeDisposable` tied to `ON_DESTROY`.
+ * subscription goes into one `CompositeDisposable` tied to `ON_DESTROY`. An exception thrown while
+ * one state, effect or event is handled is logged and contained, so that its stream goes on with
+ * the next item.
  */
 package com.instacart.shopper.earnings.batchsummary.ui
 
@@ -98,7 +100,8 @@
     /**
      * A `PublishRelay` replays nothing and never terminates, so anything accepted before the
      * subscription in `onCreate` is lost. List rows (through `setData`) and info sheet callbacks
-     * push into it too.
+     * push into it too. An event that makes the view model throw is logged, and the events after it
+     * are still delivered.
      */
     private val events = PublishRelay.create<EarningsBatchSummaryEvent>()
 
@@ -154,127 +157,153 @@
 
                 // Moved to the main thread because the controller and the menu touch views.
                 // `invalidateOptionsMenu` makes `onCreateOptionsMenu` run again for every new
-                // state. An error is logged and ends this subscription, so no later state is
-                // drawn.
+                // state. A state that cannot be drawn is logged and skipped, and the next one is
+                // drawn as usual. Only an error of the stream itself ends this subscription.
                 disposables += viewModel.viewState.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        {
-                            controller.setData(it, events)
-                            invalidateOptionsMenu()
-                        },
-                        { logger.e(it) }
-                    )
-
-                disposables += viewModel.viewEffects.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { effect ->
-                            when (effect) {
-                                is EarningsBatchSummaryEffect.OpenRouteEffect -> {
-                                    startActivity(intentProvider.intentFor(effect.route))
-                                }
-
-                                is EarningsBatchSummaryEffect.LaunchDeepLinkEffect -> {
-                                    // The effect carries a raw route that is wrapped as
-                                    // `Route.DeepLink` before being resolved to an intent.
-                                    startActivity(
-                                        intentProvider.intentFor(
-                                            Route.DeepLink(
-                                                effect.route
-                                            )
-                                        )
-                                    )
-                                }
-
-                                is EarningsBatchSummaryEffect.BackPressedEffect -> {
-                                    // Goes through the dispatcher so that registered back
-                                    // callbacks get the first chance to handle it before the
-                                    // activity is finished.
-                                    onBackPressedDispatcher.onBackPressed()
-                                }
-
-                                is EarningsBatchSummaryEffect.ShowErrorEffect -> {
-                                    showIDSError(effect.throwable)
-                                }
-
-                                is EarningsBatchSummaryEffect.ShowInfoSheetEffect -> {
-                                    val infoSheet = effect.sheet
-
-                                    // Title, description and link text are plain strings, while
-                                    // the close text is a string resource id.
-                                    val title = Label(Text.value(infoSheet.title))
-                                    val description = Label(Text.value(infoSheet.description))
-                                    val closeActionLabel =
-                                        Label(Text.fromResource(infoSheet.closeActionText))
-                                    val linkTitle = Label(Text.value(infoSheet.action.title))
-
-                                    InformationSheetBuilder().apply {
-                                        this.title = title
-                                        this.description = description
-                                        // Both the close button and the link report
-                                        // `OnCloseInfoSheetEvent` with the sheet type, so the view
-                                        // model hears of the dismissal either way.
-                                        closeAction(closeActionLabel, {
-                                            events.accept(
-                                                EarningsBatchSummaryEvent.OnCloseInfoSheetEvent(
-                                                    infoSheet.type
-                                                )
-                                            )
-                                        })
-                                        this.link(linkTitle, {
-                                            events.accept(
-                                                EarningsBatchSummaryEvent.OnCloseInfoSheetEvent(
-                                                    infoSheet.type
-                                                )
-                                            )
-
-                                            // Sent after the close event, so the view model
-                                            // handles the dismissal before the deep link is
-                                            // opened.
-                                            events.accept(
-                                                EarningsBatchSummaryEvent.LaunchDeepLinkEvent(infoSheet.action.url)
-                                            )
-                                        })
-                                        dismissOnOutsideTouch(true)
-                                        illustration(BackgroundResourceImage(infoSheet.illustration))
-                                    }
-                                        .build()
-                                        .show(this@EarningsBatchSummaryActivity)
-                                }
-
-                                is EarningsBatchSummaryEffect.ShowThanksForTipAnimationEffect -> {
-                                    val marginTop = effect.offset
-
-                                    // The effect's offset becomes the top margin that places the
-                                    // animation. The view is shown for the run, and the listener
-                                    // sets it back to `GONE`.
-                                    with(binding.tipAnimation) {
-                                        updateMargins(top = marginTop)
-                                        visibility = View.VISIBLE
-                                        addAnimatorListener(AnimatorListener.create {
-                                            visibility = View.GONE
-                                        })
-                                    }
-                                    binding.tipAnimation.playAnimation()
-                                }
-
-                                is EarningsBatchSummaryEffect.CreateDocumentEffect -> {
-                                    // The filename is only a suggestion for the system picker; the
-                                    // result arrives in the `createDocument` callback.
-                                    createDocument.launch(effect.filename)
-                                }
+                        { state ->
+                            containFailure {
+                                controller.setData(state, events)
+                                invalidateOptionsMenu()
                             }
                         },
                         { logger.e(it) }
                     )
 
+                disposables += viewModel.viewEffects.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        // `handleEffect` contains failures, so one effect that cannot be performed
+                        // does not cut off the effects after it.
+                        { effect -> handleEffect(effect) },
+                        { logger.e(it) }
+                    )
+
                 // Subscribed after the state and effect streams, so output caused by the first
                 // event already has listeners.
-                disposables += events.subscribe(viewModel::processInput) { logger.e(it) }
+                // An event that fails in the view model is logged, and the relay keeps its
+                // subscriber for the next one.
+                disposables += events.subscribe(
+                    { event -> containFailure { viewModel.processInput(event) } },
+                    { logger.e(it) }
+                )
 
                 // Sent only after the relay subscription above exists; accepted earlier, it would
                 // be dropped.
                 events.accept(EarningsBatchSummaryEvent.LoadScreenEvent())
             }
+        }
+    }
+
+    /**
+     * Performs one effect and keeps a failure local to it. The failure is logged and shown to the
+     * user, because an effect is usually the visible answer to something the user did.
+     */
+    private fun handleEffect(effect: EarningsBatchSummaryEffect) {
+        val failure = containFailure { performEffect(effect) } ?: return
+
+        // When showing an error is what failed, a second attempt would most likely fail as well,
+        // so that case is only logged.
+        if (effect !is EarningsBatchSummaryEffect.ShowErrorEffect) {
+            containFailure { showIDSError(failure) }
+        }
+    }
+
+    /**
+     * Carries out the effect and lets any exception through to `handleEffect`.
+     */
+    private fun performEffect(effect: EarningsBatchSummaryEffect) {
+        when (effect) {
+            is EarningsBatchSummaryEffect.OpenRouteEffect -> {
+                startActivity(intentProvider.intentFor(effect.route))
+            }
+
+            is EarningsBatchSummaryEffect.LaunchDeepLinkEffect -> {
+                // The effect carries a raw route that is wrapped as `Route.DeepLink` before being
+                // resolved to an intent.
+                startActivity(intentProvider.intentFor(Route.DeepLink(effect.route)))
+            }
+
+            is EarningsBatchSummaryEffect.BackPressedEffect -> {
+                // Goes through the dispatcher so that registered back callbacks get the first
+                // chance to handle it before the activity is finished.
+                onBackPressedDispatcher.onBackPressed()
+            }
+
+            is EarningsBatchSummaryEffect.ShowErrorEffect -> {
+                showIDSError(effect.throwable)
+            }
+
+            is EarningsBatchSummaryEffect.ShowInfoSheetEffect -> {
+                showInfoSheet(effect)
+            }
+
+            is EarningsBatchSummaryEffect.ShowThanksForTipAnimationEffect -> {
+                playTipAnimation(effect)
+            }
+
+            is EarningsBatchSummaryEffect.CreateDocumentEffect -> {
+                // The filename is only a suggestion for the system picker; the result arrives in
+                // the `createDocument` callback.
+                createDocument.launch(effect.filename)
+            }
+        }
+    }
+
+    private fun showInfoSheet(effect: EarningsBatchSummaryEffect.ShowInfoSheetEffect) {
+        val infoSheet = effect.sheet
+
+        // Title, description and link text are plain strings, while the close text is a string
+        // resource id.
+        val title = Label(Text.value(infoSheet.title))
+        val description = Label(Text.value(infoSheet.description))
+        val closeActionLabel = Label(Text.fromResource(infoSheet.closeActionText))
+        val linkTitle = Label(Text.value(infoSheet.action.title))
+
+        InformationSheetBuilder().apply {
+            this.title = title
+            this.description = description
+            // Both the close button and the link report `OnCloseInfoSheetEvent` with the sheet
+            // type, so the view model hears of the dismissal either way.
+            closeAction(closeActionLabel, {
+                events.accept(EarningsBatchSummaryEvent.OnCloseInfoSheetEvent(infoSheet.type))
+            })
+            this.link(linkTitle, {
+                events.accept(EarningsBatchSummaryEvent.OnCloseInfoSheetEvent(infoSheet.type))
+
+                // Sent after the close event, so the view model handles the dismissal before the
+                // deep link is opened.
+                events.accept(EarningsBatchSummaryEvent.LaunchDeepLinkEvent(infoSheet.action.url))
+            })
+            dismissOnOutsideTouch(true)
+            illustration(BackgroundResourceImage(infoSheet.illustration))
+        }
+            .build()
+            .show(this)
+    }
+
+    /**
+     * The effect's offset becomes the top margin that places the animation. The view is shown for
+     * the run, and the listener sets it back to `GONE`.
+     */
+    private fun playTipAnimation(
+        effect: EarningsBatchSummaryEffect.ShowThanksForTipAnimationEffect
+    ) {
+        val marginTop = effect.offset
+
+        try {
+            with(binding.tipAnimation) {
+                updateMargins(top = marginTop)
+                visibility = View.VISIBLE
+                addAnimatorListener(AnimatorListener.create {
+                    visibility = View.GONE
+                })
+            }
+            binding.tipAnimation.playAnimation()
+        } catch (e: Exception) {
+            // Without a run the listener is never called, so the view is hidden here before the
+            // failure is passed on.
+            binding.tipAnimation.visibility = View.GONE
+            throw e
         }
     }
 
@@ -302,7 +331,7 @@
 
     /**
      * Both items become events rather than acting directly, so the view model decides what
-     * happens. For back, the `BackPressedEffect` branch in `onCreate` is what finally calls the
+     * happens. For back, the `BackPressedEffect` branch in `performEffect` is what finally calls the
      * dispatcher.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -345,6 +374,21 @@
         events.accept(EarningsBatchSummaryEvent.OnResumeEvent())
     }
 
+    /**
+     * Runs the work for a single stream item and returns the exception it threw, or `null` when it
+     * succeeded. RxJava cancels a subscription whose item callback throws, so the exception is
+     * logged and stopped here. An `Error` is not caught, because it is not a problem of one item.
+     */
+    private inline fun containFailure(action: () -> Unit): Exception? {
+        return try {
+            action()
+            null
+        } catch (e: Exception) {
+            logger.e(e)
+            e
+        }
+    }
+
     private companion object {
         /**
          * Read in `inject` to build the component, and also present in the extras that
